Callers can ask for an Ant-Man M1 clip per combo move, but they cannot ask how long that clip runs. Each clip's length is a literal inside the clip definition. Anything that has to time the next combo input, or wait for the return to stance, must copy those numbers by hand, and the copies drift whenever a clip is retimed. We want the clip's length to be queryable for any combo move. It should use the same move mapping and the same SUCKER fallback as the clip lookup, and each length should be defined once next to its clip.

Today the class exposes four prebuilt clips and one lookup, `of(SoldierMove)`. The lookup switches on the move and returns BULLET, DISC or UPPER for their three moves, and SUCKER for everything else. A caller elsewhere routes all four ANT_M1 moves through that lookup. A clip's length is the argument to `Clip.of`: 8 for SUCKER, 17 for BULLET, 18 for DISC and 15 for UPPER. Those are bare literals buried in the chained builder expressions, so nothing outside the class can read them.

The need follows from what these clips are. They are combo strikes that each end back in a shared stance. A combo is driven by timing: when the next M1 may be queued, and when the character is back to neutral. All of that depends on the clip length. A caller that wants it has two options today. It can hardcode the same four numbers, which nothing ties to the clips. Or it can ask `Clip` itself, and I don't want to rely on that because I only know `Clip` through its builder calls here. The natural owner of "how long is the clip for this move" is the class that already owns "which clip is for this move".

I plan to give each length a single named definition: a private static final int declared directly above its clip, for example SUCKER_LENGTH above SUCKER. The clip's `Clip.of(...)` then reads that constant instead of the literal. A public `length(SoldierMove)` returns the constant through a switch that mirrors `of()` case for case, with the same default. Both the builder and the query read one value, so retiming a clip means changing one number, and the query cannot disagree with `Clip.of`.

The code suggests another option: put a map or an array from move to length next to the clips. I prefer the switch. It matches the shape of `of()`, so the two read side by side. The default arm gives the same fallback behaviour for free, and a reviewer adding a new move sees two parallel switches to extend. Making the constants public was another option, but then callers would need to know the move-to-clip mapping themselves, including the SUCKER fallback. The method hides that mapping just as `of()` does. The constants stay private, so there is no new public surface beyond the one method.

Declaration order matters. Each constant must be declared before the clip initializer that uses it. Referring to a static field by simple name in an earlier initializer is an illegal forward reference, even for a constant. Putting each constant right above its clip's javadoc satisfies this and keeps the number next to the clip it describes.

Edge cases follow from mirroring `of()`. A null move makes the enum switch throw NullPointerException, exactly as `of()` does today. I note that in a comment rather than adding a guard, because the lookup already has that contract. Any move not listed, including moves unrelated to this combo, gets SUCKER's length, 8. That matches the clip `of()` hands back for it, so a caller pairing `of(m)` with `length(m)` always gets a consistent pair.

Some examples with actual values. For ANT_M1_DISC today, `of` returns DISC, built with `Clip.of(18)`, and there is no way to get 18 back out. With the change, `length(ANT_M1_DISC)` returns DISC_LENGTH, which is 18, and DISC is built with `Clip.of(DISC_LENGTH)`, so the builder sees the same 18 as before. For ANT_M1_SUCKER, or any unmapped move, `of` returns SUCKER and `length` returns 8. For ANT_M1_UPPER the pair is UPPER and 15.

Nothing observable about the existing clips changes. Each `Clip.of` receives exactly the value it received before, and the rest of each builder chain, the blend values and every keyframe, is untouched. The existing caller that routes the four moves through `of(m)` compiles and behaves as before. The class-level description, which says the lookup only selects among shared constants, stays true.

The length constant only replaces the `Clip.of` argument. Each clip's closing `at(...)` keyframe keeps its literal index, and that keyframe is probably meant to sit at the same index. So each constant's comment says its value must equal that final keyframe index. This keeps the rule in front of anyone who retimes a clip. Routing the final `at()` through the constant as well would touch four more scattered lines for no change in behaviour, so I leave that alone.

A test should check, for each of the four ANT_M1 moves, that `length` returns 8, 17, 18 and 15 respectively. It should check that a move outside the combo returns SUCKER's 8, and that a null move throws NullPointerException from both `of` and `length`. If the test harness can inspect a built `Clip`, it is worth asserting that each clip's length agrees with `length` for its move, which guards against the two switches drifting apart.

@@ -47,8 +47,13 @@
      */
     private AntManM1Clips() {}
 
+    /**
+     * Length of SUCKER, passed to Clip.of; must equal the index of SUCKER's final at() keyframe.
+     */
+    private static final int SUCKER_LENGTH = 8;
+
     /** Default M1 strike: right-arm wind-up, snap forward, settle back to stance. */
-    public static final Clip SUCKER = Clip.of(8)
+    public static final Clip SUCKER = Clip.of(SUCKER_LENGTH)
             .blend(1, 4)
             .at(0).p(R, 6, -6, 0, 0, -1.2f, -0.3f).p(B, 2, 14, 0).p(H, 2, 0, 0)
                   .p(RA, -40, 20, 14).p(LA, -92, 26, -10).p(RL, 16, 10, 5).p(LL, -20, -6, -5)
@@ -62,8 +67,13 @@
                   .p(LA, -80, 22, -10).p(RL, 14, 8, 5).p(LL, -18, -6, -5).p(FP, 0, 0, 0, 0, 0, 0)
             .build();
 
+    /**
+     * Length of BULLET, passed to Clip.of; must equal the index of BULLET's final at() keyframe.
+     */
+    private static final int BULLET_LENGTH = 17;
+
     /** Crouch, then a backward flip with both arms out, then recovery into stance. */
-    public static final Clip BULLET = Clip.of(17).blend(1, 5)
+    public static final Clip BULLET = Clip.of(BULLET_LENGTH).blend(1, 5)
             .at(0).p(R, 10, 0, 0, 0, -1.8f, 0).p(B, 6, 0, 0).p(H, -4, 0, 0)
                   .p(RA, 10, 0, 16).p(LA, 10, 0, -16).p(RL, -30, 4, 6).p(LL, -26, -4, -6)
                   .p(FP, -14, 0, 0, 0, -4, 3)
@@ -86,8 +96,13 @@
                   .p(FP, 0, 0, 0, 0, 0, 0)
             .build();
 
+    /**
+     * Length of DISC, passed to Clip.of; must equal the index of DISC's final at() keyframe.
+     */
+    private static final int DISC_LENGTH = 18;
+
     /** Right-arm sweep across the body, wind-up, then a forward strike. */
-    public static final Clip DISC = Clip.of(18).blend(1, 5)
+    public static final Clip DISC = Clip.of(DISC_LENGTH).blend(1, 5)
             .at(0).p(R, 4, 0, 0, 0, -0.8f, 0).p(B, 2, 8, 0).p(H, 0, 0, 0)
                   .p(RA, -70, -20, 10).p(LA, -80, 22, -10).p(RL, 14, 8, 5).p(LL, -18, -6, -5).p(FP, 0, 0, 0, 0, 0, 0)
             .at(2, Ease.OUT).p(R, 2, 10, 0, 0, -1.0f, -0.4f).p(B, 2, -18, 0)
@@ -107,8 +122,13 @@
                   .p(RA, -70, -20, 10).p(LA, -80, 22, -10).p(RL, 14, 8, 5).p(LL, -18, -6, -5).p(FP, 0, 0, 0, 0, 0, 0)
             .build();
 
+    /**
+     * Length of UPPER, passed to Clip.of; must equal the index of UPPER's final at() keyframe.
+     */
+    private static final int UPPER_LENGTH = 15;
+
     /** Low wind-up, then the right arm swings up overhead and returns to stance. */
-    public static final Clip UPPER = Clip.of(15).blend(1, 5)
+    public static final Clip UPPER = Clip.of(UPPER_LENGTH).blend(1, 5)
             .at(0).p(R, 4, 0, 0, 0, -0.8f, 0).p(B, 2, 8, 0).p(H, 0, 0, 0)
                   .p(RA, -70, -20, 10).p(LA, -80, 22, -10).p(RL, 14, 8, 5).p(LL, -18, -6, -5).p(FP, 0, 0, 0, 0, 0, 0)
             .at(4, Ease.OUT).p(R, 14, -8, 4, 0, -3.2f, 0).p(B, 12, 16, 0).p(H, -8, 0, 0)
@@ -139,4 +159,20 @@
             default -> SUCKER;
         };
     }
+
+    /**
+     * Returns the length of the M1 clip for a combo move, i.e. the index of its final keyframe,
+     * where the clip is back in the shared stance. Uses the same mapping as of(), so any move
+     * of() answers with SUCKER gets SUCKER's length.
+     */
+    public static int length(final SoldierMove move) {
+        // Same contract as of(): switching on a null move throws NullPointerException.
+        return switch (move) {
+            // Keep these cases in step with of(); each move's length belongs to the clip it gets.
+            case ANT_M1_BULLET -> BULLET_LENGTH;
+            case ANT_M1_DISC -> DISC_LENGTH;
+            case ANT_M1_UPPER -> UPPER_LENGTH;
+            default -> SUCKER_LENGTH;
+        };
+    }
 }
